In VerseRow, the code that reloads a verse and rebinds the row sits inline at the deepest level of the click handling, so neither is easy to follow. Make the reload readable on its own and flatten the handler, without changing what the row does.

When shouldUpdateCell is true, the handler starts a coroutine on Dispatchers.Default, loads the verse through DatabaseManager, switches to Dispatchers.Main, calls setVerse and then invokes verseUpdatedCallback. All of that is written inside the if, with two more levels of nesting for launch and withContext. The condition and the work are separate concerns: the handler only has to decide whether a reload is needed, while the loading, the thread switch and the order of rebind and callback belong to the row itself.

I move the coroutine into a private method, reloadVerse, next to baseActivity, and leave a single call under the condition. The threading explanation moves with it as KDoc, since it describes the method rather than the branch. I considered giving the method a verse id parameter, but that would read verse!!.id before the coroutine starts, whereas today it is read inside the coroutine. The row is held by a RecyclerView.ViewHolder and setVerse is called on it during binding, so the field could in principle change in between. Reading the field inside the coroutine keeps the present timing, and a refactor should not alter it.

Take a row bound to a verse with id 262. With shouldUpdateCell true, the present lines load id 262, pass the result to setVerse and hand the same object to verseUpdatedCallback; the new lines do exactly that through reloadVerse. With shouldUpdateCell false, no coroutine starts in either form. If verseUpdatedCallback is null, the row is still rebound and the safe call skips the notification, as it does now.

Nothing else has to change, because the new method is private and setVerse keeps its signature. A test should pin down that a requested update rebinds the row before verseUpdatedCallback fires, that both receive the same loaded wrapper, and that no load happens when no update is requested.

@@ -177,16 +177,7 @@
 
                         // Update this cell if required
                         if (shouldUpdateCell) {
-                            // The database load runs on Dispatchers.Default. The rebind and the
-                            // verseUpdatedCallback then run on Main, because views may only be
-                            // changed on the main thread.
-                            CoroutineScope(Dispatchers.Default).launch {
-                                val updatedVerse = DatabaseManager.INSTANCE.loadVerseOfChapterWithEnabledTranslations(verse!!.id)
-                                withContext(Dispatchers.Main) {
-                                    setVerse(updatedVerse)
-                                    verseUpdatedCallback?.invoke(updatedVerse)
-                                }
-                            }
+                            reloadVerse()
                         }
                     }
                 }
@@ -202,6 +193,20 @@
         // builds on top of earlier spans.
         originalTranslationSpannable = verseWrapper.getReadableEnabledTranslations(context)
         translationsView.text = originalTranslationSpannable
+    }
+
+    /**
+     * Loads the bound verse again on Dispatchers.Default. The rebind and the verseUpdatedCallback
+     * then run on Main, because views may only be changed on the main thread.
+     */
+    private fun reloadVerse() {
+        CoroutineScope(Dispatchers.Default).launch {
+            val updatedVerse = DatabaseManager.INSTANCE.loadVerseOfChapterWithEnabledTranslations(verse!!.id)
+            withContext(Dispatchers.Main) {
+                setVerse(updatedVerse)
+                verseUpdatedCallback?.invoke(updatedVerse)
+            }
+        }
     }
 
     fun baseActivity(): BaseActivity {
